Nothing lets the game return to the map the hero just came from. The navigation history keeps maps in the order they were first loaded, and coming back to a path keeps its old place, so it cannot say which map was left last. Leaving a cave for the town and then stepping back has to know the previous path some other way. The navigator should remember the route between maps and let callers go back step by step, landing on each earlier map with the hero position saved there. It should also ask whether a step back is possible and clear that route, and removing a map should take it out of the route.

Today the class keeps a `LinkedHashMap` from path to `MapDataHolder` and one `currentMapHolder`. `setAsCurrent` swaps the current holder for a known path and ignores unknown ones. `addMap` builds a fresh holder, puts it in the map and makes it current. The map's order is only the order in which paths were first inserted. Putting an existing path again keeps its original slot, so after visiting town, cave, town, forest the map still reads town, cave, forest. That order tells me nothing about which map the hero left last. A "back" action has nothing to work from.

The cause is that the class stores where maps are, not how the hero moved between them. The fix is a second structure holding the route. It is a deque of paths, most recent first, fed each time the current holder switches to a different path. On top of it I add `goBack`, which makes the most recently left map current again, plus `getPreviousPath`, `hasPrevious` and `clearTrail`, so the game can show or hide a back option and reset the route, for example on a new game.

I record paths rather than holders on purpose. Holders get replaced: the comment on `getMap` says a holder without a map is reloaded through `MapManager`, whose `addMap` puts a fresh holder in place. A trail of holders would point at stale objects after such a reload. A trail of paths always resolves through `navigationHistory` to whatever holder is there now. That is also the holder that keeps the hero position `setHeroPosition` saved, so going back returns the hero to where they left that map rather than to the start point.

The recording lives in `setAsCurrent`, because `addMap` already calls it and `MapManager` calls it directly. So every switch passes through one place. The subtle part is that `MapManager` calls `addMap(path, map)` and then `setAsCurrent(path)` with the same path. When `addMap` replaces the holder of the current path during a reload, `setAsCurrent` sees the old holder leaving for its own path. In both cases nothing should be recorded. So a private `recordVisit` compares the leaving holder's `path` with the target and pushes only when they differ. It also skips a null holder, the state before the first `addMap`, and a holder with a null path, because `ArrayDeque` rejects nulls. A reload triggered from `getMap` while going back therefore leaves the trail as it is.

I could have made `setAsCurrent` itself the way back, with callers tracking the previous path. But then every caller repeats the bookkeeping, and `goBack` must not push the map it leaves anyway. So `goBack` assigns `currentMapHolder` directly instead of going through `setAsCurrent`. Otherwise stepping back from cave to town would push cave, the next step back would return to cave, and the trail would bounce between two maps forever.

A worked example, with `addMap` for town and then cave. At the first call the current holder is null, so nothing is recorded. At the second the town holder leaves for cave and the trail becomes [town]. Today, getting back means reloading town through the manager, and the class cannot say that town was the previous map. With the new lines `hasPrevious` is true, `getPreviousPath` returns town, and `goBack` makes the town holder current with its saved hero position. It returns true and empties the trail. A second `goBack` returns false and leaves town current.

A longer route shows the browser-like behaviour. Start at A, then B, then A again, then C. Each switch pushes the map being left, giving [A, B, A] with the most recent first. `goBack` from C lands on A, then B, then A again, retracing the hero's steps exactly. A path appears once per visit, not once per map, and that is the difference from `navigationHistory`.

`remove` needs to change too, or `goBack` could lead to a map that is no longer cached. Removing a path now also drops every visit of it from the trail. I use a lambda `visited.equals(path)` rather than a method reference on `path`, since `remove(null)` works on the `LinkedHashMap` today and must not start throwing. Removal can leave the same path twice in a row. For example, the route [A, B, A] with B removed becomes [A, A], and when A is already current both entries point at the map we are on.

So `goBack` and `getPreviousPath` share a private `isReturnTarget` check. A path qualifies only if it is still in `navigationHistory` and differs from the current path. `goBack` pops and discards entries that fail the check until it finds one or the trail runs dry. `getPreviousPath` only peeks, scanning from the front without consuming. `hasPrevious` therefore always agrees with whether `goBack` would succeed. When `goBack` fails, the stale entries it popped are gone, but the current holder stays untouched, which I state in its comment.

A player walking back and forth between two maps would grow the trail without bound. Paths are small, but an endless list is still a leak in a long session. I cap the trail at `MAX_TRAIL_SIZE`, 64 entries, and drop the oldest from the tail after each push. Sixty-four steps back is more than any back button in a game needs, and trimming the oldest keeps the most useful part of the route.

What stays as it was: `setAsCurrent` still ignores unknown paths and still sets the current holder exactly as before. `addMap` still builds, stores and selects the holder and fills the start position as before. The getters and `getNavigationHistory` return the same things, so the `MapManager` calls to `addMap`, `setAsCurrent`, `containsKey`, `get` and `getMap` behave as they do now. The new observable effects of existing methods are that `setAsCurrent`, and through it `addMap`, now feed the trail, and that `remove` also affects what `goBack` can reach. The header comment says `addMap` and `setAsCurrent` change the current holder, which becomes false, so I extend it to name `goBack` and describe the trail. I also put a short comment at the `setAsCurrent` call in `addMap`, explaining why a reload records nothing.

Tests should pin down several cases. Two `addMap` calls followed by `goBack` return to the first holder with its saved hero position. Calling `addMap` and then `setAsCurrent` with the same path, as the manager does, records nothing. So does replacing the current path's holder. After `goBack`, `hasPrevious` reflects the remaining trail, and stepping back twice never oscillates. Removing a path removes it from the route, and `getPreviousPath` skips it. `goBack` on an empty trail returns false without changing the current holder. After more than 64 switches, only the newest 64 entries remain. A setAsCurrent on an unknown path leaves the trail untouched.

One inference I keep loose: `MapManager.load` probably ends with `setAsCurrent` on a cached path. A reload reached from `getMap` during a back step therefore probably stays on the same path and records nothing. That still has to be checked against the manager.

@@ -1,8 +1,11 @@
 /*
  * Caches loaded maps by path in insertion order, with each holder keeping its map, its path,
- * whether it has an OBJECTS layer, and a hero position. Exactly one holder is current; addMap and
- * setAsCurrent change it, and the getters read it. Those getters need a current holder, so addMap
- * or setAsCurrent must have picked one first.
+ * whether it has an OBJECTS layer, and a hero position. Exactly one holder is current; addMap,
+ * setAsCurrent and goBack change it, and the getters read it. Those getters need a current holder,
+ * so addMap or setAsCurrent must have picked one first.
+ *
+ * Besides the cache, a visit trail remembers the paths of the maps that were left, most recent
+ * first, so goBack can retrace the hero's route map by map.
  */
 package com.nornevel.engine2d.map;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.nornevel.engine2d.stores.TmpStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,12 +52,46 @@
    */
   private MapDataHolder currentMapHolder;
 
+  /**
+   * Maximum number of paths kept in the visit trail; the oldest entries are dropped beyond it.
+   */
+  private static final int MAX_TRAIL_SIZE = 64;
+
+  /**
+   * Paths of the maps that were current before the present one, most recent first. Unlike
+   * navigationHistory, a path appears here once per visit, so it follows the route the hero took.
+   */
+  private final Deque<String> visitTrail = new ArrayDeque<>();
+
   public Map<String, MapDataHolder> getNavigationHistory() {
     return navigationHistory;
   }
 
   public MapDataHolder getCurrentMapHolder() {
     return currentMapHolder;
+  }
+
+  /**
+   * Returns the path goBack would make current, or null if there is nowhere to go back to.
+   */
+  public String getPreviousPath() {
+    for (String path : visitTrail) {
+      if (isReturnTarget(path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasPrevious() {
+    return getPreviousPath() != null;
+  }
+
+  /**
+   * Forgets the whole route; the cached maps and the current holder stay as they are.
+   */
+  public void clearTrail() {
+    visitTrail.clear();
   }
 
   /**
@@ -74,17 +113,55 @@
     return navigationHistory.get(path);
   }
 
+  /**
+   * Also drops every visit of the path from the trail, so goBack never leads to a removed map.
+   */
   public void remove(String path) {
     navigationHistory.remove(path);
-  }
-
-  /**
-   * Unknown paths are ignored and the current holder stays as it was.
+    visitTrail.removeIf(visited -> visited.equals(path));
+  }
+
+  /**
+   * Unknown paths are ignored and the current holder stays as it was. Switching to a different
+   * path records the one being left in the visit trail so goBack can return to it; selecting the
+   * path that is already current, as a reload does, records nothing.
    */
   public void setAsCurrent(String path) {
     if (containsKey(path)) {
+      recordVisit(currentMapHolder, path);
       currentMapHolder = navigationHistory.get(path);
     }
+  }
+
+  /**
+   * Makes the most recently left map that is still known current again, with the hero position
+   * saved for it, without recording the map being left. Trail entries for the current path or for
+   * paths no longer known are discarded on the way. Returns false, leaving the current holder as
+   * it was, when there is nowhere to go back to.
+   */
+  public boolean goBack() {
+    while (!visitTrail.isEmpty()) {
+      String path = visitTrail.pop();
+      if (isReturnTarget(path)) {
+        currentMapHolder = navigationHistory.get(path);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void recordVisit(MapDataHolder leaving, String target) {
+    if (leaving == null || leaving.path == null || leaving.path.equals(target)) {
+      return;
+    }
+    visitTrail.push(leaving.path);
+    while (visitTrail.size() > MAX_TRAIL_SIZE) {
+      visitTrail.removeLast();
+    }
+  }
+
+  private boolean isReturnTarget(String path) {
+    return containsKey(path) && (currentMapHolder == null || !path.equals(currentMapHolder.path));
   }
 
   public void addMap(String path, TiledMap map) {
@@ -93,6 +170,7 @@
     holder.path = path;
     holder.hasObjects = map.getLayers().get(MapManager.OBJECTS) != null;
     navigationHistory.put(path, holder);
+    // Records the map being left, unless this only replaces the holder of the current path.
     setAsCurrent(path);
     // A new holder has no hero position, so this sets it to the start point's center, or leaves it
     // null if the map has no startpoint object.
